The body of TileGroupContent is hard to maintain. Every row repeats the same clickable setup, so the one real difference, that clicks on the second row's modifier are disabled, is a bare positional false explained only by a comment. The bookkeeping that remembers the fourth tile's click handler sits in the middle of the drawing code, and tiles two to four all end in an unexplained 208. Restructure it so the row sequence reads clearly, shared setup exists once and the number is explained. What is drawn, how clicks behave and the order of composer calls must not change.

The four rows of this group are drawn one after another, and each starts by building a modifier with Modifier.clickable. All four calls pass colors, null and one of the ExternalLinkOpener no-op callbacks cast to () -> Unit. Only the second call differs, because it has a third positional argument, false. Someone scanning the rows sees four nearly identical long lines and has to notice a bare false, or read the comment above it, to learn that one row behaves differently.

The fourth row has a second problem. Between its title and its DesignTile call there is a full remember sequence: startReplaceableGroup, two changed checks, rememberedValue, a conditional ActionLambda, updateRememberedValue, a cast and endReplaceableGroup. That is about fifteen lines of composer bookkeeping, including comments, for one argument. It hides the fact that the fourth row follows the same pattern as the second and third: a modifier, a handler, a subtitle and a DesignTile call.

The third problem is the trailing 208 on tiles two to four. The first tile ends in 64 instead, and nothing explains the difference. 208 is 16 plus 64 plus 128. By the usual Compose convention, the last integer marks which arguments the callee should replace with its defaults. Read that way, the three bits line up with the null before the subtitle, the null after it and the 0L. The first tile supplies real content and a background in two of those positions, so only 64 remains. This reading is an inference from the argument order, and it is worth checking against the signature of DesignTile before relying on it elsewhere.

I want two private helpers in the class and one named local value. rowModifier takes the no-op callback and an enabled flag that is true by default, and it is the only place that calls clickable. rememberFourthClick takes the composer and returns the remembered handler. The body then reads as a sequence of rows, and the second row says enabled = false by name.

The most obvious alternative is a single function that draws any of tiles two to four, since their calls have the same shape. I decide against it because it would need declared types for the titles, icons and subtitles. Those values come from TileGroupSingletons and c0.d_2.c, and writing down types for them would tie this class to details that these calls currently leave to inference. It would also replace one long positional call with another that is just as long. Helpers for the modifier and the handler only need types the class already uses: Modifier, Composer, Boolean and function types.

Moving the remember sequence into a function is only safe if the composer still sees the same calls in the same order. The helper is an ordinary function and not a composable one, so calling it opens no group of its own. It keeps the key 1136902353 and starts and ends that group itself. I call it right after fourthTitle is built, which is where the sequence runs today, so the group stays between the c0.d_2.c call for the title and the DesignTile call. Calling it inside the DesignTile argument list would give the same order, but a named onFourthClick is easier to read.

Inside the helper, the infix or between the two changed checks has to stay. If it became ||, a change in onThirdClick would skip the check on selectedLanguage, and the composer would record a different number of inputs from one pass to the next. The existing comment explains this, so it moves along with the code.

Take a group where selectedLanguage holds 2. On the first pass rememberedValue returns Composer.Empty, so the present code builds ActionLambda(27, onThirdClick, selectedLanguage) and stores it, and a click runs onThirdClick and then sets the value to 3. On a later pass where both changed checks return false, the stored lambda is reused. With the helper, the same conditions apply to the same values, so the first pass builds the same ActionLambda and the later pass returns the stored one. If onThirdClick is replaced, invalid becomes true and a new lambda is stored, exactly as it is now.

The flags also keep their values. If scopeChanged is 4, tileChanged is 0x186034 both before and after, and the last argument is still 208, now passed as tileDefaults. For the modifiers, the first, third and fourth rows currently leave enabled to the library default of true, and the helper passes true explicitly, so those rows are built with the same settings. The second row still gets false.

Some comments have to move or change. The note that the row clicks are no-ops belongs on rowModifier, because that is now where the callback is attached. The note about a third argument of false would no longer be true at the second row, so it should simply say that clicks on that modifier are disabled. The class comment still describes the rows correctly and only needs a sentence about the helpers.

A test should pin down behaviour and not structure. With selectedLanguage at 2, clicking the fourth tile should call onThirdClick once and leave the state at 3. After recomposing with a different onThirdClick, a click should reach the new callback and not the old one. A check that the second tile's handler still runs onFirstClick would also be useful, since that handler goes to DesignTile separately from the disabled modifier and is easy to confuse with it.

@@ -5,7 +5,8 @@
  * DesignTile rows that share one interaction source. The first tile embeds appearance content, the
  * second and third tie their subtitles and clicks to onFirstClick and onSecondClick, and the
  * fourth uses a remembered ActionLambda with selector 27 that runs onThirdClick and then
- * increments selectedLanguage.
+ * increments selectedLanguage. Private helpers build the row modifiers and remember that click
+ * handler.
  */
 package app.screens
 
@@ -53,51 +54,61 @@
             val scopeChanged = dirty and 0xe
             ShowPanel(scope, onLeadingClick, onTrailingClick, modifier, composer, scopeChanged or 0xc00, 0)
             val background = n0.t_2.l
-            // The row clicks use no-op callbacks; each tile's own handler is passed to DesignTile
-            // separately.
-            val firstModifier = Modifier.clickable(colors, null, onClick = ExternalLinkOpener.NOOP_A as () -> Unit)
+            val firstModifier = rowModifier(ExternalLinkOpener.NOOP_A as () -> Unit)
             DesignTile(
                 scope, TileGroupSingletons.firstTitle, firstModifier, null, TileGroupSingletons.firstIcon,
                 c0.d_2.c(-16201285, AppearanceTileContent(3, language, onLanguageSelected), composer),
                 TileGroupSingletons.firstSubtitle, null, background, composer, scopeChanged or 0x61b6c30, 64
             )
-            // The third argument, false, disables clicks on this row's modifier, unlike the other
-            // three rows.
-            val secondModifier = Modifier.clickable(colors, null, false, onClick = ExternalLinkOpener.NOOP_B as () -> Unit)
+            // Clicks on this row's modifier are disabled, unlike on the other three rows.
+            val secondModifier = rowModifier(ExternalLinkOpener.NOOP_B as () -> Unit, enabled = false)
             val secondSubtitle = c0.d_2.c(-435879283, O.h_2(showFirst, onFirstClick, 2), composer)
             // Tiles two to four share these flags.
             val tileChanged = scopeChanged or 0x186030
+            // They also share this default mask: bits 16, 64 and 128 stand for the null before the
+            // subtitle, the null after it and the 0L.
+            val tileDefaults = 208
             DesignTile(
                 scope, TileGroupSingletons.secondTitle, secondModifier, onFirstClick, TileGroupSingletons.secondIcon,
-                null, secondSubtitle, null, 0L, composer, tileChanged, 208
+                null, secondSubtitle, null, 0L, composer, tileChanged, tileDefaults
             )
-            val thirdModifier = Modifier.clickable(colors, null, onClick = ExternalLinkOpener.NOOP_C as () -> Unit)
+            val thirdModifier = rowModifier(ExternalLinkOpener.NOOP_C as () -> Unit)
             DesignTile(
                 scope, TileGroupSingletons.thirdTitle, thirdModifier, onSecondClick, TileGroupSingletons.thirdIcon,
                 null, c0.d_2.c(-1189903572, O.h_2(showSecond, onSecondClick, 3), composer), null, 0L, composer,
-                tileChanged, 208
+                tileChanged, tileDefaults
             )
-            val fourthModifier = Modifier.clickable(colors, null, onClick = ExternalLinkOpener.NOOP_D as () -> Unit)
+            val fourthModifier = rowModifier(ExternalLinkOpener.NOOP_D as () -> Unit)
             val fourthTitle = c0.d_2.c(-1580579042, TitleText(title, 13), composer)
-            // Remembers the click handler until one of its captured values changes.
-            composer.startReplaceableGroup(1136902353)
-            // The non-short-circuit or makes both changed checks run on every pass, so the
-            // composer records its inputs in the same order each time.
-            val invalid = composer.changed(onThirdClick) or composer.changed(selectedLanguage)
-            var remembered = composer.rememberedValue()
-            if (invalid || remembered == Composer.Empty) {
-                // Rebuilding the callback when either input changes keeps it from calling a stale
-                // onThirdClick or writing to an old state; with selectedLanguage at 2, a click
-                // runs onThirdClick and then sets it to 3.
-                remembered = ActionLambda(27, onThirdClick, selectedLanguage)
-                composer.updateRememberedValue(remembered)
-            }
-            val onFourthClick = remembered as () -> Any?
-            composer.endReplaceableGroup()
+            val onFourthClick = rememberFourthClick(composer)
             DesignTile(
                 scope, fourthTitle, fourthModifier, onFourthClick, TileGroupSingletons.fourthIcon, null,
-                TileGroupSingletons.fourthSubtitle, null, 0L, composer, tileChanged, 208
+                TileGroupSingletons.fourthSubtitle, null, 0L, composer, tileChanged, tileDefaults
             )
         }
     }
+
+    // The row clicks use no-op callbacks; each tile's own handler is passed to DesignTile
+    // separately.
+    private fun rowModifier(noop: () -> Unit, enabled: Boolean = true): Modifier =
+        Modifier.clickable(colors, null, enabled, onClick = noop)
+
+    // Remembers the fourth tile's click handler until one of its captured values changes.
+    private fun rememberFourthClick(composer: Composer): () -> Any? {
+        composer.startReplaceableGroup(1136902353)
+        // The non-short-circuit or makes both changed checks run on every pass, so the
+        // composer records its inputs in the same order each time.
+        val invalid = composer.changed(onThirdClick) or composer.changed(selectedLanguage)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered == Composer.Empty) {
+            // Rebuilding the callback when either input changes keeps it from calling a stale
+            // onThirdClick or writing to an old state; with selectedLanguage at 2, a click
+            // runs onThirdClick and then sets it to 3.
+            remembered = ActionLambda(27, onThirdClick, selectedLanguage)
+            composer.updateRememberedValue(remembered)
+        }
+        val onFourthClick = remembered as () -> Any?
+        composer.endReplaceableGroup()
+        return onFourthClick
+    }
 }
